When the sticker list fails to load, the screen wipes the extracted sticker data and extracts it again from the bundled assets, then loads again. If that second load also fails, the same wipe-and-extract runs again, with no limit. A corrupt asset or a storage problem would keep the device busy, rewriting files and showing the same toast over and over. When the data directory cannot be deleted, the user gets no sign that recovery stopped.

Recovery should be retried only a small, fixed number of times and should survive rotation. After that the user should see a clear final message. A failed delete should also be reported to the user.

Today `onLoadFailed` always shows "Failed to load stickers" and builds the `<cache>/data` path. If that directory exists, it deletes it recursively, and only when the delete succeeds does it hand a `DataLoadRunnable` to a fresh single-thread executor. If the directory does not exist, it starts the same runnable without deleting anything. When the runnable finishes, it builds a new `LoadTask` in `PACK_LIST_MODE` with this activity as listener and executes it. That new task can call `onLoadFailed` again.

Nothing in the activity remembers that a recovery has already happened. A failure that extraction cannot fix puts the screen into a cycle with no end: load fails, the data is deleted, it is extracted, the load runs and fails again. The asset could be damaged, or the problem could lie in the loading code or the storage rather than in the files. Every turn rewrites the whole data directory on a background thread and pops another toast. I can't see any exit from that cycle short of the user leaving the screen, and even then the extraction thread probably keeps running until the posted restart.

The fix is a counter of recovery attempts held by the activity, checked against a small constant cap. I want the count to mean "how many extractions were started". So it goes up at the single point where extraction begins, not at the start of `onLoadFailed`. A failed delete never starts an extraction and so never loops. Counting it would only use up the budget without doing anything.

The cap is `MAX_RECOVERY_ATTEMPTS = 2`, and the flow runs like this. On the first failure the count is 0, which is below 2, so extraction runs and the count becomes 1. On the second failure, 1 is still below 2, so it runs again and the count becomes 2. On the third failure, 2 >= 2, so the method logs that it is giving up and shows "Stickers could not be loaded, please try again later". It returns without touching the directory. With the present code that third failure would start a third extraction, and a fourth, and so on. The single retry after the first one covers a transient problem such as an extraction cut short. More retries than that are very unlikely to help.

In the exhausted case I skip the usual "Failed to load stickers" toast and show only the final message. Two toasts stacked on each other would say less than one clear one. In every other case the original toast still comes first, as it does today.

The counter has to survive configuration changes, or a rotation would quietly reset the budget. A new activity instance starts its own `LoadTask` in `onCreate`, and if that fails it would start counting from zero again. So I store the count in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate` when a saved bundle exists. That happens before the new `LoadTask` runs, so a fast failure already sees the restored value. The override only adds to the bundle after calling super, so whatever `MainActivity` saves is kept. The key is private and lives only in the instance bundle, not in any persistent storage, so nothing saved on disk depends on it.

Both branches of `onLoadFailed` hold the same five lines of executor and handler setup, with `fileName` computed up front even when it isn't needed. I'm pulling that setup into one private helper that increments the counter, reads `DATA_KEY`, builds the executor and main-looper `Handler`, submits the runnable and calls `shutdown`. I could have put the counter increment into each branch instead. But then a later third path could forget it, and the cap only holds if every extraction passes through one place. The existing comment about `shutdown` moves with the code into the helper.

While restructuring the delete branch I also drop the second `File` built from the same path. `dataDirectory` is already the directory to delete. I keep every existing log tag and message: "All Data Deleted", "Delete data failed", "Data already exits" and "Loading all app's data" stay as they are, in the same order relative to each branch. The only new lines are one giving-up log and one per-attempt debug line under the existing tags plus a new `LoadingAllData_4`.

When the delete fails, today's code logs and stops, leaving the user with only the generic failure toast. The list then stays empty for good. I'm adding a second toast, "Could not reset sticker data", so the user knows the automatic repair did not happen. I'm deliberately not falling back to extracting over the half-deleted directory. The existing comment reasons that extraction should follow only a successful delete, and mixing stale and fresh files would make the next failure harder to reason about. I'm updating that comment so it gives this reason instead of just stating the behaviour.

The class header comment says that on failure the screen deletes and re-extracts. After this it is only true up to the cap, so I'm amending it to mention the bounded retries and the counter kept across recreation. Callers are unaffected. `DataLoadRunnable` still calls the same constructor and still assigns and executes `activity.loadTask` with `PACK_LIST_MODE`, and `LoadTask` still sets `adapter`. None of those members change. The new constant is public only so other code could read it; nothing depends on it yet.

One edge case remains and I'm leaving it alone: a rotation while an extraction is running. The runnable holds the old activity and will probably restart the load on it rather than on the new one. The new instance keeps the restored count, so it at least cannot exceed the cap on its own. Fixing the cross-instance handoff would mean changing the runnable, which is outside this class's job.

A test should pin down the sequence. Drive `onLoadFailed` three times with a stubbed extraction, and check that exactly two runnables are submitted and the third call leaves the directory in place and shows the final message. Then save the instance state after one attempt, recreate the activity, and check that only one more extraction is allowed. A further case: a directory that cannot be deleted should produce the reset toast and no increment, so a later failure with a deletable directory still gets its full budget.

@@ -3,7 +3,9 @@
  * activity as its listener. When loading fails, it deletes the data directory in the external
  * cache and extracts it again from the assets file named by DATA_KEY. The extraction runs as a
  * DataLoadRunnable on a single background thread, and a Handler on the main looper is passed so
- * the runnable can post back to the UI thread. onDestroy cancels the load task.
+ * the runnable can post back to the UI thread. Recovery is attempted at most MAX_RECOVERY_ATTEMPTS
+ * times per screen (the count survives recreation); after that a final error is shown instead of
+ * extracting again. onDestroy cancels the load task.
  */
 package com.alrezo.quotesandstatus.Activities;
 
@@ -40,10 +42,20 @@
      * Mode value 0 passed to LoadTask for the pack list; the detail screen passes 1.
      */
     public static final int PACK_LIST_MODE = 0;
+    /**
+     * How many times a failed load may wipe and re-extract the sticker data before giving up.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private static final String STATE_RECOVERY_ATTEMPTS = "recovery_attempts";
+    private int recoveryAttempts = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the recovery budget across rotation so recreation cannot restart the cycle.
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_stickers);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,6 +77,14 @@
 
     @Override
     public final void onLoadFailed() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Extraction has already been retried; running it again would only repeat the same
+            // failure, so stop here instead of looping load -> extract -> load.
+            Log.e("LoadingAllData_4", "Giving up after " + recoveryAttempts + " recovery attempts");
+            showToast("Stickers could not be loaded, please try again later");
+            return;
+        }
+
         // Handle the failure, e.g., show an error message
         showToast("Failed to load stickers");
 
@@ -72,36 +92,50 @@
         String dataDir = getExternalCacheDir() + "/data";
         File dataDirectory = new File(dataDir);
 
-        String fileName = getString(R.string.DATA_KEY);
         if(dataDirectory.exists()){
-            File directoryToDelete = new File(dataDir);
-            // Extraction runs again only after a successful delete; if deletion fails, nothing is
-            // reloaded.
-            if (deleteRecursively(directoryToDelete)) {
+            // Extraction runs again only after a successful delete; a half-deleted directory
+            // would mix stale and fresh files, so a failed delete reloads nothing.
+            if (deleteRecursively(dataDirectory)) {
                 Log.e("LoadingAllData_3", "All Data Deleted");
                 // Directory and its contents have been deleted successfully
-                final AssetManager mgr = getAssets();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                executor.execute(new DataLoadRunnable(this, mgr, fileName, dataDir, handler));
-                // shutdown lets the queued runnable finish and then ends the thread, and it
-                // accepts no further tasks.
-                executor.shutdown();
+                startExtraction(dataDir);
             } else {
                 Log.e("LoadingAllData_3", "Delete data failed");
-                // Failed to delete the directory and its contents
+                // Failed to delete the directory and its contents; tell the user recovery stopped
+                showToast("Could not reset sticker data");
             }
             Log.e("LoadingAllData_1", "Data already exits");
         }else{
             // With no data directory yet, assets are extracted directly without a delete step.
-            final AssetManager mgr = getAssets();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new DataLoadRunnable(this, mgr, fileName, dataDir, handler));
-            executor.shutdown();
+            startExtraction(dataDir);
             Log.d("LoadingAllData_2", "Loading all app's data");
         }
     }
+
+    /**
+     * Extracts the assets file named by DATA_KEY into dataDir on a single background thread. The
+     * DataLoadRunnable posts back through a main-looper Handler and restarts the pack-list load,
+     * which may end up in onLoadFailed again; each call here counts as one recovery attempt.
+     */
+    private void startExtraction(String dataDir) {
+        recoveryAttempts++;
+        Log.d("LoadingAllData_2", "Recovery attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+        String fileName = getString(R.string.DATA_KEY);
+        final AssetManager mgr = getAssets();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new DataLoadRunnable(this, mgr, fileName, dataDir, handler));
+        // shutdown lets the queued runnable finish and then ends the thread, and it
+        // accepts no further tasks.
+        executor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
